The report element code decides in several separate methods whether the embedded component is an analytics report or a view, and most of them then work out its base form again. The save, builder and live stages also carry long inline blocks for toolbar flags and error messages. A change to how a base form is reached has to be repeated in every stage, and one is easily missed.

Rewrite this so that each of these decisions is made in one place and every stage reads as its own steps. Returned maps, saved config, message texts and failure behaviour must stay as they are.

The same question comes up at almost every stage: does this id name an analytics report or a view, and which form lies underneath? The builder, link-name, live and mobile methods each call isReport on the application's component details and then branch. A report goes through getBasedOnView to getBaseForm, while a view goes to getBaseForm directly. The save method writes a shorter form of the same branch, and populateReferenceComps asks only the first half of the question.

None of these copies is wrong today. The trouble is that the rule is a single fact about embedded components, yet it is written as if it belonged to each stage. If the path from a report to its form ever changes, four branches have to change in step, and the compiler does not point out one that is forgotten. The live method is the hardest to read, because the branch there also carries the private link and the urlAttr handling.

I want a small private type inside this class that takes the application and the component id, asks isReport once, and answers three things: whether it is an analytics report, what its base form is, and what its private link is. A plain helper returning the form would cover most stages, but the live stage also needs the private link from the same report or view. With only a form helper, that stage would keep its own branch and its own lookup, which is the part I most want to remove.

The type takes the application as an argument and does not look it up. The stages obtain it differently: the save and live methods go through MetaManagerBean, while the builder, link-name and mobile methods use ComponentDraftUtil. That may well be deliberate, since draft and live metadata can probably differ, so folding the two sources together would be a change of behaviour in disguise.

The report or view itself is fetched only when something asks for it. This matters at save time. For an analytics report, that method sets form to null and never calls getReport. If construction fetched the report eagerly, saving would gain a lookup, and a new way to fail, that it does not have now. The live stage needs both the form and the private link, so the fetched object is held in a field and the stage still performs one lookup, as it does with its local variable today.

The null form at save time stays, odd as it looks. It goes straight into handlePageCriteriaInSave, and I don't know that passing a real form for analytics reports would leave the saved criteria the same. Since the saved config must not move, the method asks for the base form only when the component is not a report, and otherwise passes null as before.

Order matters in a few places because the builder, live and mobile methods catch every exception and return whatever the map holds at that point. In the builder, the form is resolved before reportMsg is stored, so a failed form lookup gives an empty map, and I keep that position. In the mobile method the link names and environment are stored first, so the lookup stays after them. In the link-name method the form is resolved before the isViaEdiscovery check, and that stays too.

For the live urlAttr, take an analytics report with public access allowed and privatelink present in the context. The present lines create an empty JSONObject, put the link in it and store it under urlAttr. The new lines store the empty object first and then add the link through config.getJSONObject, which returns that same object, so the config again ends with a urlAttr holding only privatelink. When public access is off, both versions leave an empty object.

For a view whose saved urlAttr is {"zc_Print":"true"}, the present lines add the link to that existing object, and so do the new ones, because only analytics reports get a fresh object. A view config saved without urlAttr makes getJSONObject throw when a private link is wanted. I leave that alone: creating the object silently would hide a broken config and alter the result, which is not what is asked for here.

The toolbar flags at save time are eleven copies of one statement that differ only in the key, followed by zc_EditRec, which applies to third-party forms as well. A constant array with the eleven names in their current order, and a loop over it, says the same thing. A third-party view still saves only zc_EditRec, and any other view saves all twelve. A missing flag still throws at toString, because a quiet default would put a value into stored data that nobody chose.

The error content moves into one method for the builder and one for the live stage, and the two share only the errorElement computation. With a reportType of "Pivot Table", both stages give "pivot-table" today and will give it afterwards. I don't merge the messages. The builder hands the names to AppCreatorUtil.getMessage as arguments, while the live stage replaces {0} and {1} as plain text, and those two routes may treat quotes in a message differently. The live stage also has separate wording for administrators.

I considered folding the importedTemplate and eDiscoveryError check into a helper as well, and decided against it. The order in which the two flags are unboxed decides what happens when one of them is missing, and the link-name method looks at eDiscoveryError first while the builder looks at importedTemplate first. A shared check would have to pick one order, so I leave the conditions as they stand and move only the content that follows them.

In populateReferenceComps only the report-or-view question moves over. The form there comes from ComponentDraftUtil.getView and not from the application held in app, and the two may not be the same view while a draft is open. I keep that call exactly as it is, even though the new type could supply a form.

Tests should pin the outputs and not the structure. The useful cases are an analytics report and a view through the builder, link-name, live and mobile methods, comparing whole maps, and a save for a third-party view, an ordinary view and a report, comparing urlAttr and checking that the report gets none. I would also cover both error flags in the builder and live stages, with and without administrator rights for the latter, and the private link for both kinds of component. A final case worth having is a save for a report where getReport fails, which should still succeed because the save never asks for it.

@@ -50,6 +50,15 @@
 	 * built so far.
 	 */
 	private static Logger logger = Logger.getLogger(ReportElementImpl.class.getName());
+
+	/**
+	 * Embed toolbar options saved for a view, unless its base form is third-party. `zc_EditRec`
+	 * is not listed because it is saved for every view.
+	 */
+	private static final String[] VIEW_TOOLBAR_PARAMS = {
+		"zc_Footer", "zc_AddRec", "zc_Print", "zc_Export", "zc_DelRec", "zc_DuplRec", "zc_Search",
+		"zc_RetainChanges", "zc_EditBulkRec", "zc_BulkDelete", "zc_BulkDuplicate"
+	};
 	
 	/**
 	 * Builds the builder payload. The `importedTemplate` and `eDiscoveryError` flags are unboxed,
@@ -65,15 +74,8 @@
 				ElementsImpl elementsImpl = new ElementsImpl();
 				ZCApplication zcapp = ComponentDraftUtil.getApp((Long) reportParam.getParam("appId"));
 				Long reportId = (Long) reportParam.getParam("reportId");
-				// The same id is looked up as an analytics report or as a view. The form is needed
-				// later for the criteria key and the third-party flag.
-				Boolean iszreport = zcapp.getAppComponentsDetails().isReport(reportId);
-				ZCForm form;
-				if (iszreport) {
-					form = zcapp.getReport(reportId).getBasedOnView().getBaseForm();
-				} else {
-					form = zcapp.getView(reportId).getBaseForm();
-				}
+				// The form is needed later for the criteria key and the third-party flag.
+				ZCForm form = new EmbeddedComponent(zcapp, reportId).getBaseForm();
 				// Replaces the `config` read from the param, so that object reaches the result
 				// only through the error branch.
 				config = elementsImpl.getBuilderContent(reportParam);
@@ -93,14 +95,7 @@
 				config.put("allowPublicAccess", (Object) reportParam.getParam("allowPublicAccess"));
 				config.put("isThirdParty",form.isThirdpartyForm());
 			} else {
-				if((Boolean) reportParam.getParam("eDiscoveryError")){
-					// The report and app names fill the message placeholders. The element class
-					// comes from the report type, so "Pivot Table" becomes "pivot-table".
-					returnMap.put("errorMsg", AppCreatorUtil.getMessage(AppCreatorUtil.getLocale(CreatorIAMUtil.getCurrentRequest()), "zc.pages.live.admin.embed.pivotreport.unabletoload", new String[]{(String) reportParam.getParam("reportName"),(String) reportParam.getParam("appName")} ));
-					returnMap.put("errorElement", ((String) reportParam.getParam("reportType")).replace(" ", "-").toLowerCase() );
-				} else {
-					returnMap.put("reportMsg", PagesUtil.getLocaleSpecificErrorMessage("zcpage.builder.report.errormsg"));
-				}
+				putBuilderErrorContent(returnMap, reportParam);
 			}
 			// In the error branch this is the original param config; if that is null, the NPE is
 			// caught and the map holds no `config` entry.
@@ -123,13 +118,9 @@
 		} else if (!(Boolean) reportParam.getParam("importedTemplate")) {
 			ZCApplication app = ComponentDraftUtil.getApp((Long) reportParam.getParam("appId"));
 				Long reportId = (Long) reportParam.getParam("reportId");
-				Boolean iszreport = app.getAppComponentsDetails().isReport(reportId);
-				ZCForm form;
-				if (iszreport) {
-					form = app.getReport(reportId).getBasedOnView().getBaseForm();
-				} else {
-					form = app.getView(reportId).getBaseForm();
-				}
+				EmbeddedComponent component = new EmbeddedComponent(app, reportId);
+				Boolean iszreport = component.isAnalyticsReport();
+				ZCForm form = component.getBaseForm();
 				// Under eDiscovery an analytics report yields error details instead of links. They
 				// use the same keys that the builder and live methods read back as params.
 				if(contextMap.containsKey("isViaEdiscovery") && iszreport) {
@@ -215,11 +206,9 @@
 		Long appId = (Long) reportParam.getParam("appId");
 		MetaManagerBean mmb = MetaManagerBeanImpl.getInstance();
 		ZCApplication app = mmb.getApplication(appId);
-		Boolean iszreport = app.getAppComponentsDetails().isReport(compId);
-		ZCForm form = null;
-		if (!iszreport) {
-			form = app.getView(compId).getBaseForm();
-		}
+		EmbeddedComponent component = new EmbeddedComponent(app, compId);
+		Boolean iszreport = component.isAnalyticsReport();
+		ZCForm form = iszreport ? null : component.getBaseForm();
 		config.put("iszreport", iszreport);
 		config.put("appId", appId);
 		config.put("compId", compId);
@@ -229,25 +218,9 @@
 			ElementsImpl elementsImpl = new ElementsImpl();
 			elementsImpl.handlePageCriteriaInSave(config, criteriaString, form, criteriaFileID,contextMap);
 		}
-		// For views, the embed toolbar options become string flags under `urlAttr`. Third-party
-		// forms get only `zc_EditRec`, and each flag must be non-null or `toString` throws.
+		// Only views have embed toolbar options to save.
 		if (!iszreport) {
-			JSONObject urlattr = new JSONObject();
-			if (!form.isThirdpartyForm()) {
-				urlattr.put("zc_Footer", reportParam.getParam("zc_Footer").toString());
-				urlattr.put("zc_AddRec", reportParam.getParam("zc_AddRec").toString());
-				urlattr.put("zc_Print", reportParam.getParam("zc_Print").toString());
-				urlattr.put("zc_Export", reportParam.getParam("zc_Export").toString());
-				urlattr.put("zc_DelRec", reportParam.getParam("zc_DelRec").toString());
-				urlattr.put("zc_DuplRec", reportParam.getParam("zc_DuplRec").toString());
-				urlattr.put("zc_Search", reportParam.getParam("zc_Search").toString());
-				urlattr.put("zc_RetainChanges", reportParam.getParam("zc_RetainChanges").toString());
-				urlattr.put("zc_EditBulkRec", reportParam.getParam("zc_EditBulkRec").toString());
-				urlattr.put("zc_BulkDelete", reportParam.getParam("zc_BulkDelete").toString());
-				urlattr.put("zc_BulkDuplicate", reportParam.getParam("zc_BulkDuplicate").toString());
-			}
-			urlattr.put("zc_EditRec", reportParam.getParam("zc_EditRec").toString());
-			config.put("urlAttr", urlattr);
+			config.put("urlAttr", getViewUrlAttr(form, reportParam));
 		}
 		return config;
 	}
@@ -273,37 +246,23 @@
 				MetaManagerBean mmb = MetaManagerBeanImpl.getInstance();
 				ZCApplication zcapp = mmb.getApplication(Long.valueOf(config.getLong("appId")));
 				Long compId = config.getLong("compId");
-				String formId = "";
-				String privatelink = "";
 				// The live page always links to the production app name, whatever environment the
 				// stored name belongs to.
 				config.put("appLinkName", EnvironmentUtil.getProductionAppLinkName(zcapp.getApplicationLinkName()));
 				config.put("compLinkName", zcapp.getPageComponentName(compId));
 				config.put("dispName", zcapp.getPageComponentDisplayName(compId));
-				Boolean iszreport = zcapp.getAppComponentsDetails().isReport(compId);
-				ZCForm form = null;
-				if (iszreport) {
-					ZCAnalyticsReport report = zcapp.getReport(compId);
-					form = report.getBasedOnView().getBaseForm();;
-					formId = ""+form.getFormId();
-					JSONObject urlAttr = new JSONObject();
-					// A private link is added only when public access is allowed and the context
-					// asks for it. Analytics reports get a fresh `urlAttr` here.
-					if ((Boolean) reportParam.getParam("allowPublicAccess") && contextMap.containsKey("privatelink")) {
-						privatelink = report.getPrivateLink();
-						urlAttr.put("privatelink", privatelink);
-					}
-					config.put("urlAttr", urlAttr);
-				} else {
-					ZCView view = zcapp.getView(compId);
-					form = view.getBaseForm();
-					formId = ""+form.getFormId();
-					if ((Boolean) reportParam.getParam("allowPublicAccess") && contextMap.containsKey("privatelink")) {
-						privatelink = view.getPrivateLink();
-						// Views reuse the `urlAttr` written at save time; a config saved without
-						// it makes `getJSONObject` throw.
-						config.getJSONObject("urlAttr").put("privatelink", privatelink);
-					}
+				EmbeddedComponent component = new EmbeddedComponent(zcapp, compId);
+				ZCForm form = component.getBaseForm();
+				String formId = ""+form.getFormId();
+				// Analytics reports get a fresh `urlAttr` here. Views reuse the one written at
+				// save time; a config saved without it makes `getJSONObject` throw below.
+				if (component.isAnalyticsReport()) {
+					config.put("urlAttr", new JSONObject());
+				}
+				// A private link is added only when public access is allowed and the context asks
+				// for it.
+				if ((Boolean) reportParam.getParam("allowPublicAccess") && contextMap.containsKey("privatelink")) {
+					config.getJSONObject("urlAttr").put("privatelink", component.getPrivateLink());
 				}
 				PageElementUtil.addFormElements(contextMap,formId,reportParam);
 				config.put("formId".toLowerCase(), formId);
@@ -322,25 +281,7 @@
 					}
 				}
 			} else {
-				if((Boolean) reportParam.getParam("eDiscoveryError")){
-					if (PagesUtil.isAdministratorOrDeveloper()) {
-						// Placeholders are filled by plain text replacement, so `{0}` becomes the
-						// report name and `{1}` the app name.
-						returnMap.put("errorMsg", PagesUtil.getLocaleSpecificErrorMessage("zc.pages.live.admin.embed.pivotreport.unabletoload").replace("{0}", (CharSequence) reportParam.getParam("reportName")).replace("{1}", (CharSequence) reportParam.getParam("appName")));
-					} else {
-						returnMap.put("errorMsg", PagesUtil.getLocaleSpecificErrorMessage("zc.pages.live.users.embed.pivotreport.unabletoload"));
-					}
-					returnMap.put("errorElement", ((String) reportParam.getParam("reportType")).replace(" ", "-").toLowerCase());
-				} else {
-					// Administrators and developers get a different message; other users also get
-					// a contact-admin hint.
-					if (PagesUtil.isAdministratorOrDeveloper()) {
-						returnMap.put("reportMsg", PagesUtil.getLocaleSpecificErrorMessage("zcpage.live.report.adminerrormsg"));
-					} else {
-						returnMap.put("reportMsg", PagesUtil.getLocaleSpecificErrorMessage("zcpage.live.report.errormsg"));
-						returnMap.put("reportSharedMsg", PagesUtil.getLocaleSpecificErrorMessage("zcpage.live.contactadminerrormsg"));
-					}
-				}
+				putLiveErrorContent(returnMap, reportParam);
 			}
 			// The JSONObject and its map form are both returned so callers can use either.
 			returnMap.put("configJson", config);
@@ -363,13 +304,7 @@
 				returnMap.put("appLinkName", EnvironmentUtil.getProductionAppLinkName(appLinkName));
 				returnMap.put("environment", EnvironmentUtil.getEnvironmentType(appLinkName));
 				returnMap.put("linkName", app.getPageComponentName(compId));
-				Boolean iszreport = app.getAppComponentsDetails().isReport(compId);
-				ZCForm form;
-				if (iszreport) {
-					form = app.getReport(compId).getBasedOnView().getBaseForm();
-				} else {
-					form = app.getView(compId).getBaseForm();
-				}
+				ZCForm form = new EmbeddedComponent(app, compId).getBaseForm();
 				returnMap.put("isThirdParty", form.isThirdpartyForm());
 				PageElementUtil.addFormElements(contextMap,""+form.getFormId(),reportParam);
 				// Merges both the raw and the encoded search strings into the result.
@@ -425,8 +360,7 @@
 			Long appId = (Long) reportParam.getParam("appId");
 			MetaManagerBean mmb = MetaManagerBeanImpl.getInstance();
 			ZCApplication app = mmb.getApplication(appId);
-			Boolean iszreport = app.getAppComponentsDetails().isReport(reportId);
-			if(!iszreport) {
+			if(!new EmbeddedComponent(app, reportId).isAnalyticsReport()) {
 				ZCForm form = ComponentDraftUtil.getView(reportId).getBaseForm();
 				// The criteria is parsed for every view. Form components are stored only when the
 				// criteria string is non-empty.
@@ -460,4 +394,121 @@
 		return PageVariablesUtil.changeVarNameToId(reportParam, ReportParam.VARIABLE_PARAMS, contextMap);
 	}
 
+	/**
+	 * Turns the embed toolbar options of a view into string flags. Third-party forms get only
+	 * `zc_EditRec`, and each flag must be non-null or `toString` throws.
+	 */
+	private static JSONObject getViewUrlAttr(ZCForm form, ReportParam reportParam) throws Exception {
+		JSONObject urlattr = new JSONObject();
+		if (!form.isThirdpartyForm()) {
+			for (String toolbarParam : VIEW_TOOLBAR_PARAMS) {
+				urlattr.put(toolbarParam, reportParam.getParam(toolbarParam).toString());
+			}
+		}
+		urlattr.put("zc_EditRec", reportParam.getParam("zc_EditRec").toString());
+		return urlattr;
+	}
+
+	/**
+	 * Fills the builder result for an element that cannot be shown, either because of eDiscovery
+	 * or because it comes from an imported template.
+	 */
+	private static void putBuilderErrorContent(Map<String, Object> returnMap, ReportParam reportParam) throws Exception {
+		if ((Boolean) reportParam.getParam("eDiscoveryError")) {
+			// The report and app names fill the message placeholders.
+			String[] names = new String[]{(String) reportParam.getParam("reportName"), (String) reportParam.getParam("appName")};
+			returnMap.put("errorMsg", AppCreatorUtil.getMessage(AppCreatorUtil.getLocale(CreatorIAMUtil.getCurrentRequest()), "zc.pages.live.admin.embed.pivotreport.unabletoload", names));
+			returnMap.put("errorElement", getErrorElement(reportParam));
+		} else {
+			returnMap.put("reportMsg", PagesUtil.getLocaleSpecificErrorMessage("zcpage.builder.report.errormsg"));
+		}
+	}
+
+	/**
+	 * Live counterpart of `putBuilderErrorContent`. Administrators and developers get a different
+	 * message from other users.
+	 */
+	private static void putLiveErrorContent(Map<String, Object> returnMap, ReportParam reportParam) throws Exception {
+		if ((Boolean) reportParam.getParam("eDiscoveryError")) {
+			if (PagesUtil.isAdministratorOrDeveloper()) {
+				// Placeholders are filled by plain text replacement, so `{0}` becomes the report
+				// name and `{1}` the app name.
+				returnMap.put("errorMsg", PagesUtil.getLocaleSpecificErrorMessage("zc.pages.live.admin.embed.pivotreport.unabletoload")
+						.replace("{0}", (CharSequence) reportParam.getParam("reportName"))
+						.replace("{1}", (CharSequence) reportParam.getParam("appName")));
+			} else {
+				returnMap.put("errorMsg", PagesUtil.getLocaleSpecificErrorMessage("zc.pages.live.users.embed.pivotreport.unabletoload"));
+			}
+			returnMap.put("errorElement", getErrorElement(reportParam));
+		} else if (PagesUtil.isAdministratorOrDeveloper()) {
+			returnMap.put("reportMsg", PagesUtil.getLocaleSpecificErrorMessage("zcpage.live.report.adminerrormsg"));
+		} else {
+			// Other users also get a contact-admin hint.
+			returnMap.put("reportMsg", PagesUtil.getLocaleSpecificErrorMessage("zcpage.live.report.errormsg"));
+			returnMap.put("reportSharedMsg", PagesUtil.getLocaleSpecificErrorMessage("zcpage.live.contactadminerrormsg"));
+		}
+	}
+
+	/**
+	 * The element class comes from the report type, so "Pivot Table" becomes "pivot-table".
+	 */
+	private static String getErrorElement(ReportParam reportParam) {
+		return ((String) reportParam.getParam("reportType")).replace(" ", "-").toLowerCase();
+	}
+
+	/**
+	 * The component behind a report element: an analytics report or a view of the given app. The
+	 * kind is decided on creation. The report or view is looked up only when its form or private
+	 * link is asked for, so a caller that needs just the kind does not depend on that lookup.
+	 */
+	private static class EmbeddedComponent {
+		private final ZCApplication app;
+		private final Long compId;
+		private final Boolean iszreport;
+		private ZCAnalyticsReport report;
+		private ZCView view;
+
+		EmbeddedComponent(ZCApplication app, Long compId) throws Exception {
+			this.app = app;
+			this.compId = compId;
+			this.iszreport = app.getAppComponentsDetails().isReport(compId);
+		}
+
+		Boolean isAnalyticsReport() {
+			return iszreport;
+		}
+
+		/**
+		 * An analytics report has no form of its own; it is reached through the view it is based
+		 * on.
+		 */
+		ZCForm getBaseForm() throws Exception {
+			if (iszreport) {
+				return getReport().getBasedOnView().getBaseForm();
+			}
+			return getView().getBaseForm();
+		}
+
+		String getPrivateLink() throws Exception {
+			if (iszreport) {
+				return getReport().getPrivateLink();
+			}
+			return getView().getPrivateLink();
+		}
+
+		private ZCAnalyticsReport getReport() throws Exception {
+			if (report == null) {
+				report = app.getReport(compId);
+			}
+			return report;
+		}
+
+		private ZCView getView() throws Exception {
+			if (view == null) {
+				view = app.getView(compId);
+			}
+			return view;
+		}
+	}
+
 }
